The summed group, department and class figure on the education score screen looks complete even when the server left some of those parts out, and shows a zero-based number when it sent none. Make the total say how many parts are missing, and show "無" when all three are, so staff do not misread it.

The callback adds groupSj, deptSj and classSj into sumSj, counting a null part as 0, and always writes the result to sumSjView through AppUtil.format. Nothing in that text tells a real zero from an absent value. With 1.5, null and 2.25 the view gets the formatted 3.75, exactly as it would if deptSj were a genuine 0. With all three null it gets a formatted 0, although the neighbouring totalSjView shows "無" when its own field is null.

I want to keep the partial sum, because the parts that did arrive are still useful. Showing "無" as soon as one part is null would follow the single-field rule literally, but it would throw away known hours. Falling back to totalSj is also tempting, but that value comes from the server and is deliberately shown apart from the computed one, so mixing them would blur what each view means. Counting the null parts and adding a short suffix keeps the number and makes the gap visible. The additions themselves stay as they are.

With the new lines, 1.5, null and 2.25 give the formatted 3.75 followed by "（缺1項）". Three nulls give "無". When every part is present, the text is what it is today, and a part that is really 0 is not counted as missing, since only null raises the count. The comment above the sum says the view always gets a number, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four cases: no part null, one null, two null and all null, plus a real 0 beside two other values to show that no suffix appears. Two things remain to be checked elsewhere: that sumSjView has room for the longer text in its layout, and that nothing reads the text back from that view as a number, which is probably not the case for a display field.

@@ -114,14 +114,25 @@
 				fragment.iexyStatusView.setText(score.getIexyStatus() == null ? "無" :
 						score.getIexyStatus().equals("1") ? "修滿" : "可修");
 
-				// In this sum a null part counts as 0 instead of showing "無", so the view always
-				// gets a number. For example, groupSj 1.5, deptSj null and classSj 2.25 give 3.75,
-				// which then goes to AppUtil.format with 2.
+				// In this sum a null part counts as 0, and the view says how many parts were null.
+				// For example, groupSj 1.5, deptSj null and classSj 2.25 give 3.75, which goes to
+				// AppUtil.format with 2 and is followed by "（缺1項）". With all three null there is
+				// nothing to sum, and the view shows "無".
 				float sumSj = 0.0f;
 				sumSj += score.getGroupSj() == null ? 0.0f : score.getGroupSj();
 				sumSj += score.getDeptSj() == null ? 0.0f : score.getDeptSj();
 				sumSj += score.getClassSj() == null ? 0.0f : score.getClassSj();
-				fragment.sumSjView.setText(AppUtil.format(sumSj, 2).toString());
+				int missingSj = 0;
+				if (score.getGroupSj() == null) missingSj++;
+				if (score.getDeptSj() == null) missingSj++;
+				if (score.getClassSj() == null) missingSj++;
+				String sumText = AppUtil.format(sumSj, 2).toString();
+				if (missingSj == 3) {
+					sumText = "無";
+				} else if (missingSj > 0) {
+					sumText += "（缺" + missingSj + "項）";
+				}
+				fragment.sumSjView.setText(sumText);
 				// totalSj comes from the server and is shown apart from the computed sumSj; the
 				// two are never compared.
 				fragment.totalSjView.setText(score.getTotalSj() == null ? "無" :
